The export format page is harder to read and change than its job warrants. The flag that records whether the selected format was just disabled is called anyEnabled, which says something else, and it lives in a one-element array. The CSV and SQL single-collection messages are written out twice, and the rules for exporting part of a collection with mongodump are spelled out once per source type. Simplify this so that each rule and wording has one home and names say what they mean. Every message, check order and selection result must stay exactly as it is.

The page does two things worth looking at here: it adjusts the radio buttons when its controls are built, and it decides in validate whether the chosen format can be used with the reported source. Both work as far as I can tell from reading them. The trouble is that the logic is repeated or disguised, so a later change to one rule is easy to make in only half the places that need it.

In createContent, a stream over formatItems keeps the items whose value is in disabledFormats, turns their buttons off, and clears the selection of any that is selected. It has to report back whether that happened, and because a lambda cannot assign a local variable, the result goes into a one-element boolean array named anyEnabled. The name is the worse half of this: the value becomes true when a selected button is being disabled. A reader who reaches the check on anyEnabled[0] and trusts the name will conclude the opposite of what the block beneath it does.

A plain for loop removes the need for the array. The variable becomes an ordinary boolean, and I call it selectionDisabled, which matches the existing comment just above the fallback: "When the selected format was just disabled". The loop visits items in the same order as the sequential stream, and the per-button steps stay in the same sequence: setEnabled(false), then the getSelection test, then setSelection(false). The collection is streamed today and is probably a List, so iterating it directly should be fine, and RadioItem and Button are already imported.

I considered keeping the stream style and splitting it in two: collect the disabled buttons, ask anyMatch whether one is selected, then loop to switch them off. That walks the buttons more than once and separates the question from the action. A stream whose only purpose is side effects gains nothing over a loop. I leave the second stream alone, because finding the first enabled button is a real query and reads well as it stands.

Take a page where BSON is selected and disabled, and JSON is the first item whose button is still enabled. At present anyEnabled[0] turns true when the BSON button is cleared, and the fallback then selects JSON and notifies its listeners. With the loop, selectionDisabled turns true at the same point and the same fallback runs. If BSON is disabled but JSON was the selection, both versions leave the flag false and the selection untouched.

In validate, the CSV and SQL branches return the same two-paragraph text, differing only in the three letters of the format name. A small static method that takes the name and builds the sentence gives that wording one home. I pass the literals "CSV" and "SQL" rather than concatenating the format constant, because I would have to check what its toString yields before relying on it for text the user sees. The conditions themselves stay in validate, where the order of the checks is visible.

The COLLECTION branch nearby has a similar condition but a different sentence, so I do not fold it in. It is tempting to merge all three conditions into one test on isSingleCollection with a lookup of the message, but that needs a null or empty marker for formats without the restriction and saves very little. Sharing only what is really identical is the clearer stopping point.

The disabled-format message asks getSelectedValue() again, although the condition right above it has just tested the local variable format. Using format in the message makes the text describe the very value that was tested. The string is the same, since format holds that selected value under a narrower type.

The mongodump part has the most structural repetition. For SELECTED_DOCUMENTS and for CURRENT_QUERY_RESULT the code asks supportsOption("--queryFile"), returns one message if that fails, then tests isView and returns another. Only the four texts differ. I move the pair of tests into one method that takes the two messages, and each source type calls it with its own wording. I do not merge the two source types into a single branch, because their messages really are different and the user should keep seeing the specific one.

The order inside that method matters. Suppose the source is CURRENT_QUERY_RESULT, the tool lacks --queryFile, and isView is true. Today the answer is "The current version of 'mongodump' does not support the --queryFile option.", because the option is tested first. The shared method also tests the option first and so returns the same text. If the tool has the option and isView is still true, both give "'mongodump' does not yet support exporting query on a View.". When neither test fails, the method returns an empty string, which is what validate returns at its end today, so returning its result directly is equivalent. Any other source type still falls through to that final return.

The new method uses mongodumpTool without testing it for null. That is safe where it is called, because the branch has already returned the message about a missing executable when the tool is absent, but it is a precondition a future caller could miss, so its comment says so. Both new methods are private, and the wizard keeps working as before: it constructs the page with itself as the only argument and asks isPageComplete, and neither of those is touched.

Tests should pin the messages exactly, since this work must not alter them. For BSON that means both source types, each with the option missing, with the option present on a view, and with the option present on something that is not a view, plus the combination where both tests would fail so the precedence is fixed. For CSV and SQL, the full text with its blank line should be compared. For the buttons, one case should disable the selected format and one should disable only an unselected format, checking the selection afterwards in each.

@@ -32,24 +32,23 @@
     @Override
     protected void createContent(final Composite parent) {
         super.createContent(parent);
-        // One-element array so the lambda can set it; it ends true only if a format being disabled
-        // was the selected one.
-        final boolean[] anyEnabled = {false};
-        exportWizard.formatItems.stream()
-                .filter(item -> exportWizard.disabledFormats.contains(item.getValue()))
-                .map(RadioItem::getButton)
-                .forEach(button -> {
-                    button.setEnabled(false);
-                    if (button.getSelection()) {
-                        anyEnabled[0] = true;
-                        button.setSelection(false);
-                    }
-                });
+        // Ends true only if a format being disabled was the selected one.
+        boolean selectionDisabled = false;
+        for (final RadioItem item : exportWizard.formatItems) {
+            if (exportWizard.disabledFormats.contains(item.getValue())) {
+                final Button button = item.getButton();
+                button.setEnabled(false);
+                if (button.getSelection()) {
+                    selectionDisabled = true;
+                    button.setSelection(false);
+                }
+            }
+        }
         // When the selected format was just disabled, the first button still enabled in list order
         // takes the selection instead. For example, if BSON was disabled while selected, JSON,
         // which is added first, is selected when it is enabled. If every button is disabled,
         // nothing is selected.
-        if (anyEnabled[0]) {
+        if (selectionDisabled) {
             exportWizard.formatItems.stream()
                     .map(RadioItem::getButton)
                     .filter(Button::getEnabled)
@@ -83,16 +82,16 @@
         // This check comes before the mongodump block. A wizard that disables BSON, such as the
         // static-content one whose supplier is null, therefore never calls the supplier.
         if (exportWizard.disabledFormats.contains(format)) {
-            return "The selected export format " + getSelectedValue() + " is not supported in this mode.";
+            return "The selected export format " + format + " is not supported in this mode.";
         }
         if ((format == ExportChooserFormat.COLLECTION) && (!sourceType.isSingleCollection)) {
             return "Export to a collection is supported only when exporting data from a single collection/view";
         }
         if ((format == ExportChooserFormat.CSV) && (!sourceType.isSingleCollection)) {
-            return "You can only export a single collection/view to CSV.\n\nPlease select a single collection/view in the connections tree and try again.";
+            return getSingleCollectionMessage("CSV");
         }
         if ((format == ExportChooserFormat.SQL) && (!sourceType.isSingleCollection)) {
-            return "You can only export a single collection/view to SQL.\n\nPlease select a single collection/view in the connections tree and try again.";
+            return getSingleCollectionMessage("SQL");
         }
 
         if (format == ExportChooserFormat.BSON) {
@@ -106,25 +105,35 @@
             }
             //Decide if we support various sources, depending on mongodump's supported --options
             if (sourceType == ExportEvent.SELECTED_DOCUMENTS) {
-                if (!exportWizard.mongodumpTool.supportsOption("--queryFile")) {
-                    return "The current version of 'mongodump' does not support exporting part of a collection.";
-                }
-                if (exportWizard.isView) {
-                    return "'mongodump' does not yet support exporting parts of a View.";
-                }
-
-            } else if (sourceType == ExportEvent.CURRENT_QUERY_RESULT) {
-                if (!exportWizard.mongodumpTool.supportsOption("--queryFile")) {
-                    return "The current version of 'mongodump' does not support the --queryFile option.";
-                }
-                if (exportWizard.isView) {
-                    return "'mongodump' does not yet support exporting query on a View.";
-                }
-
+                return checkQueryFileExport(
+                        "The current version of 'mongodump' does not support exporting part of a collection.",
+                        "'mongodump' does not yet support exporting parts of a View.");
+            }
+            if (sourceType == ExportEvent.CURRENT_QUERY_RESULT) {
+                return checkQueryFileExport(
+                        "The current version of 'mongodump' does not support the --queryFile option.",
+                        "'mongodump' does not yet support exporting query on a View.");
             }
         }
         return "";
 
+    }
+
+    private static String getSingleCollectionMessage(final String formatName) {
+        return "You can only export a single collection/view to " + formatName
+                + ".\n\nPlease select a single collection/view in the connections tree and try again.";
+    }
+
+    /**
+     * Exporting part of a collection needs mongodump's --queryFile option and a source that is not
+     * a View. Returns the given message for the first of these that fails, or an empty string. The
+     * tool must already have been fetched.
+     */
+    private String checkQueryFileExport(final String noOptionMessage, final String viewMessage) {
+        if (!exportWizard.mongodumpTool.supportsOption("--queryFile")) {
+            return noOptionMessage;
+        }
+        return exportWizard.isView ? viewMessage : "";
     }
 
     public IWizardPage getNextPage() {
